The reviews screen always shows its three tabs, 全部, 评论 and 发现, and starts a child page for each, even when the screen that opens it only has use for one or two. Let the opener choose which tabs appear through an optional int array extra called "tabs", using the same numbers as "index": 0, 1 and 2. Tabs keep their usual order, and unknown or repeated numbers are ignored. With no usable number, all three appear as today. If the starting tab is not among those on show, open on the first one.

The screen is built around the number three. The grid gets three columns, three names go into appNames, three children are started under the ids "0", "1" and "2", and switchTitle styles its headers in a loop that runs while i is below 3. Nothing in the launching intent can influence any of that, so an opener that only cares about 全部 and 发现 still gets 评论, with a Square child started behind it.

Making the count variable is the easy half. The harder half is that one integer currently does two jobs. The index handed to switchTitle is a page position, because it goes straight to viewPager.setCurrentItem, and it is also the identity of the tab, because it goes unchanged to sendMSG, which treats 1 as 评论 and 2 as 发现. While all three tabs are present the two meanings coincide. As soon as one is left out they drift apart.

Take an opener that wants tabs 0 and 2 and starts on 2. Today the wish has no effect: there are three columns, switchTitle(2) runs, and sendMSG(2) takes its second branch. If I only dropped the middle page, 发现 would sit at position 1, and selecting it would call sendMSG(1), which notifies the 评论 handler. 发现 is started as a lazy page that waits for its message, so it would probably stay empty.

So I keep a list, tabs, that holds the numbers on show in page order, and let it be the only translation between the two meanings. tabs.get(position) gives the tab number and tabs.indexOf(number) gives the position. switchTitle goes on taking a position, which is what grid clicks and page swipes naturally supply, and converts just before it calls sendMSG. sendMSG goes on taking a tab number.

With that list the same opener gets tabs equal to [0, 2]. The grid has two columns, named 全部 and 发现. The first page is the child built from intent1 under id "0", and the second is the child built from intent3 under id "1". The starting tab 2 is found at position 1, so switchTitle(1) selects the second page and calls sendMSG(2), which is the 发现 branch.

I considered hiding a tab whenever its URL is missing, since that would need no new extra. I reject it because it changes the screen for openers that ask for nothing. ManageAc and Square both build intents for this activity, and whether they always supply all three URLs still has to be checked. An explicit extra leaves them alone: without "tabs", the list becomes [0, 1, 2], every position equals its tab number, and the columns, names, child ids and messages come out as they do now.

The extra is an int array because "index" already numbers the tabs 0, 1 and 2, and one vocabulary is easier to use than two. Both extras speak in tab numbers, never in positions, so an opener does not have to work out where a tab lands after others are left out. I name the three numbers as constants and use them where children are started and in the two branches of sendMSG, so that a bare 1 no longer has to be read as one meaning or the other.

Order is a decision I have to make. Honouring the order of the array would let each opener rearrange the header, and nothing in the present screen suggests that is wanted. readTabs therefore walks the known numbers from 0 upwards and keeps those the array mentions. { 2, 0 } gives the same [0, 2] as { 0, 2 }. A repeated number is added once, because the list is checked before adding, and a number such as 7 never matches.

An array that yields nothing needs an answer, because a screen with no pages has no position to select and no grid column to show. An empty array, or { 7 } alone, falls back to all three tabs, just as a missing extra does. That seems kinder than an empty header, and it means the rest of onCreate can rely on at least one page existing.

The starting tab needs a rule as well. If an opener passes { 1 } and leaves out "index", the starting tab is 0, which is not on show. indexOf returns -1 and Math.max turns that into position 0, so 评论 opens and sendMSG(1) runs for it. This selection happens after the children are started, the same order in which a start on tab 1 works today, so the lazy first page should get its message in the usual way.

The same rule reaches one odd case without the new extra. With an "index" of 5, the loop in switchTitle finds no i equal to 5, so every header ends up in the unselected style. With the new lookup 5 is not in [0, 1, 2] and the screen opens on 全部 with its header highlighted. No opener can sensibly depend on the old outcome, and the rule of opening on the first shown tab covers it, so I do not add a special case to preserve it.

Child ids stay equal to page positions rather than becoming tab numbers. The description of mListViews promises that, and onActivityResult finds the visible child by turning the pager's current item into a string. addPage takes the id from the size of mListViews just before it adds the view, so the ids run without gaps whichever tabs are left out. All three intents are still prepared, which is cheap; only the children for tabs on show are started, and that is where the saving lies.

The styling loop runs over titles.size() instead of 3, since asking for a third header when only two were created would throw. The comments that speak of exactly three tabs or fixed ids have to move with the code, including the description at the top of the file. The comment on index should also say that it holds a tab number, because that distinction is the one a later reader is most likely to trip over.

A test should pin down four things. Without "tabs" there are three pages, and an "index" of 0, 1 or 2 selects the matching one. With { 0, 2 }, choosing the second header notifies the 发现 handler once and never the 评论 one. With { 1 } and no "index", a single highlighted 评论 page opens and receives its message. With { 7 } or an empty array all three tabs are back. The second case matters most, because a mistake there shows no error, only a page that does not load.

@@ -1,7 +1,8 @@
 /*
- * Hosts three child activities as swipeable pages under a three-tab header: "全部", "评论" and "发现".
+ * Hosts up to three child activities as swipeable pages under a tab header: "全部", "评论" and
+ * "发现". The optional int[] extra "tabs" picks which of them appear; without it all three do.
  * onCreate reads URLs and member data from the launching intent, builds the tab grid, and starts
- * one Square child per tab through the LocalActivityManager, using ids "0", "1" and "2". The
+ * one Square child per shown tab through the LocalActivityManager, using page positions as ids. The
  * children's decor views are placed in a ViewPager. Tab clicks and page swipes both go through
  * switchTitle. switchTitle highlights the chosen tab and, the first time a lazy tab is shown,
  * sends it message 49 through a handler looked up by member ID. onDestroy drops the shared lists
@@ -85,9 +86,25 @@
 	 */
 	private boolean isLoadAllSuccess;
 	/**
-	 * Initial tab from the "index" extra, 0 when absent.
+	 * Initial tab number from the "index" extra, 0 when absent. It is turned into a page position
+	 * at the end of onCreate, because the two differ when some tabs are left out.
 	 */
 	private int index;
+
+	// 标签编号，"index"和"tabs"参数都使用这些值
+	private static final int TAB_ALL = 0;
+	private static final int TAB_REVIEW = 1;
+	private static final int TAB_DISCUSS = 2;
+
+	// 标签名称，下标为标签编号
+	private static final String[] TAB_NAMES = { "全部", "评论", "发现" };
+
+	/**
+	 * Numbers of the tabs on show, in page order: tabs.get(position) is the tab number of a page
+	 * and tabs.indexOf(number) is the position of a tab. Filled by readTabs and never empty after
+	 * that.
+	 */
+	private final ArrayList<Integer> tabs = new ArrayList<Integer>();
 
 	@Override
 	protected void onDestroy() {
@@ -221,12 +238,14 @@
 				}
 			});
 
-			gridView.setNumColumns(3);
+			// The grid and the pages below are both built from this list.
+			readTabs();
+
+			gridView.setNumColumns(tabs.size());
 			gridView.setVerticalSpacing(0);
 
-			appNames.add("全部");
-			appNames.add("评论");
-			appNames.add("发现");
+			for (int tab : tabs)
+				appNames.add(TAB_NAMES[tab]);
 
 			adapter = new Adapter(this, appNames);
 			gridView.setAdapter(adapter);
@@ -278,18 +297,15 @@
 			intent3.putExtra("memberid", memberID);
 			intent3.putExtra("comefrom", comefrom);
 
-			// Ids "0", "1" and "2" must match the page order in mListViews.
-			view1 = mLocalActivityManager.startActivity("0", intent1)
-					.getDecorView();
-			mListViews.add(view1);
-
-			view2 = mLocalActivityManager.startActivity("1", intent2)
-					.getDecorView();
-			mListViews.add(view2);
-
-			view3 = mLocalActivityManager.startActivity("2", intent3)
-					.getDecorView();
-			mListViews.add(view3);
+			// Only tabs on show get a child. The order here must match the order of tabs.
+			if (tabs.contains(TAB_ALL))
+				view1 = addPage(mLocalActivityManager, intent1);
+
+			if (tabs.contains(TAB_REVIEW))
+				view2 = addPage(mLocalActivityManager, intent2);
+
+			if (tabs.contains(TAB_DISCUSS))
+				view3 = addPage(mLocalActivityManager, intent3);
 
 			viewPagerAdapter = new AwesomePagerAdapter();
 
@@ -316,7 +332,8 @@
 
 			// Needs titles and underLines already filled by the Adapter and the pager adapter
 			// already set, since switchTitle uses both.
-			switchTitle(index);
+			// A starting tab that is not on show gives way to the first page.
+			switchTitle(Math.max(tabs.indexOf(index), 0));
 
 			isLoadAllSuccess = true;
 
@@ -325,13 +342,50 @@
 	}
 
 	/**
-	 * Tab 0 never sends anything. Tabs 1 and 2 each send message 49 at most once per activity,
-	 * e.g. the first selection of tab 2 records 2 in loadedIndex and notifies the square-review
-	 * handler for memberID. Later selections of tab 2 send nothing.
+	 * Fills tabs from the "tabs" extra. Tabs always keep their usual order, so { 2, 0 } gives
+	 * "全部" and then "发现". Unknown and repeated numbers are ignored. All three tabs are shown
+	 * when the extra is absent or holds no known number.
+	 */
+	private void readTabs() {
+		int[] wanted = getIntent().getIntArrayExtra("tabs");
+
+		if (wanted != null) {
+			for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+				for (int i = 0; i < wanted.length; i++) {
+					if (wanted[i] == tab && !tabs.contains(tab))
+						tabs.add(tab);
+				}
+			}
+		}
+
+		if (tabs.isEmpty()) {
+			for (int tab = 0; tab < TAB_NAMES.length; tab++)
+				tabs.add(tab);
+		}
+	}
+
+	/**
+	 * Starts a child as the next page and returns its decor view. The child id is the position
+	 * the page takes in mListViews, so ids have no gaps when tabs are left out.
+	 */
+	@SuppressWarnings("deprecation")
+	private View addPage(LocalActivityManager manager, Intent intent) {
+		View view = manager.startActivity(
+				String.valueOf(mListViews.size()), intent).getDecorView();
+		mListViews.add(view);
+
+		return view;
+	}
+
+	/**
+	 * Takes a tab number, not a page position. Tab 0 never sends anything. Tabs 1 and 2 each send
+	 * message 49 at most once per activity, e.g. the first selection of tab 2 records 2 in
+	 * loadedIndex and notifies the square-review handler for memberID. Later selections of tab 2
+	 * send nothing.
 	 */
 	private void sendMSG(int index) {
 
-		if (index == 1) {
+		if (index == TAB_REVIEW) {
 			if (!loadedIndex.contains(index)) {
 				loadedIndex.add(index);
 				Tools.sendMessage(
@@ -341,7 +395,7 @@
 
 		}
 
-		else if (index == 2) {
+		else if (index == TAB_DISCUSS) {
 			if (!loadedIndex.contains(index)) {
 				loadedIndex.add(index);
 				Tools.sendMessage(
@@ -354,19 +408,20 @@
 	}
 
 	/**
-	 * Shared by grid clicks, page swipes and onCreate. Setting the pager's current item from a
-	 * swipe re-selects the same page.
+	 * Shared by grid clicks, page swipes and onCreate. Takes a page position, which is turned into
+	 * a tab number for sendMSG. Setting the pager's current item from a swipe re-selects the same
+	 * page.
 	 */
 	private void switchTitle(int index) {
-		sendMSG(index);
+		sendMSG(tabs.get(index));
 
 		setStayDetailInfoUiValue(index);
 		viewPager.setCurrentItem(index);
 
-		// Styles exactly three tabs: 15sp, gray_4 and a visible underline for the selected tab,
-		// 13sp, gray_3 and a hidden underline for the others. It assumes titles and underLines
-		// hold at least three entries.
-		for (int i = 0; i < 3; i++) {
+		// Styles every tab on show: 15sp, gray_4 and a visible underline for the selected tab,
+		// 13sp, gray_3 and a hidden underline for the others. titles and underLines always have
+		// the same length.
+		for (int i = 0; i < titles.size(); i++) {
 
 			TextView textView = titles.get(i);
 			ImageView underLine = underLines.get(i);
